The Tag详情 sheet has 实体名称 and 属性名称 columns, but the import ignores both. A row that gives only names fails with 实体ID为空 or 属性ID为空, although people filling in the sheet usually know names rather than ids. When an ID cell is blank and the matching name is given, the import should bind by name. If the name is unknown or fits more than one candidate, that row should fail with a message saying so. A filled ID cell must still take precedence. Entities that share a name should also each be accepted by their own ID, because today only one of them is.

The import loop skips 实体名称 and 属性名称 outright and takes the binding only from the two ID cells. For the entity it reads the 实体ID cell into val, checks that id against the gateway's entities when it is not null, and stores the raw cell under thing_entity. For the property it first requires thing_entity to be present and then requires the 属性ID cell to be non-null. The name a person typed never plays any part, not even as a hint in the error.

Nothing deep forces this. The entity lookup is already built as a map from name to id, yet it is only ever asked whether it contains a given id as a value. On the property side, each PropertyMeta is walked once per entity and reduced to an id and a data type under its custom_property_id, so the display name is dropped at the moment it is in hand. The data needed for binding by name passes through this method already.

That entity map has a second weakness, and binding by name would make it worse. Entries are put under the entity's name, so when two entities behind the gateway are both called 锅炉, the later one overwrites the earlier one. If they arrive as E1 and then E2, the map holds only 锅炉 to E2. A row that correctly gives 实体ID E1 is then refused with the message that E1 has no association with the device. If I resolved names from the same map, 锅炉 would silently mean E2.

So the map has to hold every id for a name. I change it to a list of ids per name and let the id check look through all the lists. E1 and E2 are then both accepted by ID, and the length of a list tells me whether a name is ambiguous. I considered keeping the old map and adding a separate set of ids, but that leaves two structures to fill in step, and the name side would still lose the duplicates I need to detect.

For an ambiguous name I fail the row and ask for the ID. Taking the first match would be friendlier on the surface, but the order of search results is not something the user controls, and a tag bound to the wrong boiler is much harder to notice than a row in the error file. The same rule applies to property names within one entity.

The ID cell stays the authority. The fallback only runs when the ID cell is blank and the name cell is not. An exported sheet carries both columns, and a name in it may be out of date by the time someone imports it again, so comparing the two and rejecting a mismatch would break rows that import properly today. A row with both cells filled follows the same path as before and its name is not consulted.

Blank needs a careful definition. The present code tests only for null, while an untouched cell might reach it as an empty string. For the fallback I treat null, an empty string and whitespace alike. If the name is blank too, I leave the ID value untouched: a null 属性ID still ends in 属性ID为空, and an empty string still goes on to the ordinary lookup and fails there. That way no existing failure text changes for rows that supply neither.

The property lookup needs the display name next to the id and data type. The two loops that fill the property map, one for the model and one for the entity, are identical line by line, and both would need the same extra entry. I move that body into one private method and call it for the model first and the entity second. The order matters, because an entity property with the same custom_property_id has to keep replacing the model's one, including its name.

The lookup by property name returns the custom property id, not the stored id. That lets the resolved value enter the existing code exactly where the cell value does, as propertyVal and then propertyName, so a row that names a property and a row that gives its id are compared on the same key. If I returned the stored id instead, I would need a second path around the containsKey check that follows.

One trap sits in that map. Properties without a custom_property_id, which engine-defined fields probably are, all land under an empty key. By id they are harmless, since nobody types an empty id deliberately, but by name one of them could match and yield no usable id. The name lookup therefore skips entries whose key is blank, and such a name is reported as not existing on the entity.

Take a row with 实体名称 锅炉, 实体ID null, 属性名称 温度 and 属性ID null, where 锅炉 is only E1 and E1 has a property with custom id temp shown as 温度. Under the present lines val is null, thing_entity is stored as null, and the property case throws 实体ID为空. Under the new lines val becomes E1, the association check passes, thing_entity is E1, and propertyVal becomes temp, which then goes through the same checks as a typed id. If the row says 实体ID E1 and leaves only 属性ID null, today it throws 属性ID为空, and afterwards it also reaches temp.

Now let E1 and E2 both be called 锅炉. The row that gives only the name fails with a message that 锅炉 matches several entities and that 实体ID must be filled in. The row that gives E1 passes the entity check, as does one that gives E2. I do not write the resolved id back into the row's cells, so a row that fails later still carries what the user typed and not a value they never entered.

Two assumptions still have to be checked. The fallback sits in the cases for the ID columns, so it depends on a blank ID cell arriving as a key with an empty value; the existing null tests suggest that it does. I also expect the labels written on export to equal the entity's name field and the property's display name, which would make exported names usable as they are, but that should be confirmed against real data. Matching is exact, with no trimming, because I have no ground for deciding that two names differing by a space are the same thing.

Tests should pin down a row bound purely by names, each column falling back separately, and an ID that wins over a contradicting name. They should also cover unknown and duplicated names for both entity and property, and two same-named entities each accepted by ID. A last case should use a property present on both model and entity under one custom id but with different display names: only the entity's name should resolve. For rows with neither id nor name, the test should assert the existing texts so that the fallback does not disturb them.

@@ -248,6 +248,67 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether an import cell holds nothing to read: null, an empty string or only spaces.
+     */
+    private boolean isBlankCell(Object cell) {
+        return cell == null || StringUtils.isBlank(cell.toString());
+    }
+
+    /**
+     * Finds the id of the entity with the given name among the entities that may be bound. A name
+     * that no entity has, or that several entities share, fails the row.
+     */
+    private String findEntityIdByName(String entityName, Map<String, List<String>> entityNameIdsMap) {
+        List<String> entityIds = entityNameIdsMap.get(entityName);
+        if (CollectionUtils.isEmpty(entityIds)) {
+            throw new AppException(String.format("当前设备下不存在名称为【%s】的实体，绑定失败", entityName));
+        }
+        if (entityIds.size() > 1) {
+            throw new AppException(String.format("实体名称【%s】对应多个实体，请填写实体ID", entityName));
+        }
+        return entityIds.get(0);
+    }
+
+    /**
+     * Finds the custom property id of the entity's property with the given display name. Properties
+     * without a custom id cannot be bound and are skipped; an unknown or shared name fails the row.
+     */
+    private String findPropertyIdByName(String entityId, String propertyName, Map<String, Map<String, String>> entityProperties) {
+        List<String> customIds = new ArrayList<>();
+        for (Map.Entry<String, Map<String, String>> entry : entityProperties.entrySet()) {
+            if (StringUtils.isNotBlank(entry.getKey()) && propertyName.equals(entry.getValue().get("name"))) {
+                customIds.add(entry.getKey());
+            }
+        }
+        if (customIds.isEmpty()) {
+            throw new AppException(String.format("实体id %s 不存在属性名称 %s", entityId, propertyName));
+        }
+        if (customIds.size() > 1) {
+            throw new AppException(String.format("实体id %s 属性名称 %s 对应多个属性，请填写属性ID", entityId, propertyName));
+        }
+        return customIds.get(0);
+    }
+
+    /**
+     * Adds the properties of a model to propertyIds, keyed by custom property id. A property already
+     * there under the same custom id is replaced; a null model adds nothing.
+     */
+    private void collectProperties(ModelMeta modelMeta, Map<String, Map<String, String>> propertyIds) {
+        if (modelMeta == null) {
+            return;
+        }
+        for (PropertyMeta propertyMeta : modelMeta.getProperties()) {
+            Map<String, String> map = new HashMap<>();
+            // The id is converted with transFinalId2OriginalId; that converted form is used in the
+            // binding conflict queries and saved into thing_property.
+            map.put("id", ModelUtil.transFinalId2OriginalId(propertyMeta.getAttrAsStr("id")));
+            map.put("data_type", propertyMeta.getAttrAsStr("data_type"));
+            map.put("name", propertyMeta.getDisplayName());
+            propertyIds.put(propertyMeta.getAttrAsStr("custom_property_id"), map);
+        }
     }
 
     //处理Tag详情导入数据
@@ -287,11 +348,12 @@
                         .or(Filter.equal("id",gateway)),
                 Arrays.asList("id", "name"),
                 10000, 0, null);
-        // The map is keyed by name, but rows are checked against its values, that is, the entity
-        // ids.
-        Map<String,String> entityNameIdMap= new HashMap<>();
+        // Each name keeps every entity id that carries it, so entities sharing a name all stay
+        // bindable by id and an ambiguous name can be told apart from a unique one.
+        Map<String, List<String>> entityNameIdsMap = new HashMap<>();
         for (Map<String, Object> entity : entities) {
-            entityNameIdMap.put(entity.get("name").toString(),entity.get("id").toString());
+            entityNameIdsMap.computeIfAbsent(entity.get("name").toString(), k -> new ArrayList<>())
+                    .add(entity.get("id").toString());
         }
         List<Map<String, Object>> createList = new ArrayList<>();
         List<Map<String, Object>> updateList = new ArrayList<>();
@@ -311,7 +373,8 @@
                 Map<String, Object> rowData = new HashMap<>();
                 String tagName = "";
                 for (String key : excelData.keySet()) {
-                    // The name columns are for reading only; binding uses the ID columns.
+                    // The name columns are never stored; the ID columns below read them only when
+                    // their own cell is blank.
                     if (Objects.equals(key, "实体名称") || Objects.equals(key, "属性名称")) {
                         // 这两项填写后不需要做入库处理
                         continue;
@@ -445,11 +508,15 @@
                         }
                         case "thing_entity": {
                             Object val = excelData.get(key);
+                            // A filled 实体ID always wins; the name is used only when it is blank.
+                            if (isBlankCell(val) && !isBlankCell(excelData.get("实体名称"))) {
+                                val = findEntityIdByName(excelData.get("实体名称").toString(), entityNameIdsMap);
+                            }
                             if (val != null){
                                 String entityId = val.toString();
                                 // The entity id must be among the ids found for the edge's
                                 // gateway; an id outside that set fails the row here.
-                                if(!entityNameIdMap.containsValue(entityId)) {
+                                if(entityNameIdsMap.values().stream().noneMatch(ids -> ids.contains(entityId))) {
                                     throw new AppException(String.format("当前设备与实体【%s】不存在关联关系，绑定失败", entityId));
                                 }
                                 // Properties are loaded once per entity: model-level properties
@@ -461,40 +528,20 @@
 
                                     // 获取模型中的属性id
                                     ModelMeta modelMeta = ModelUtil.getModelById(rs.getMeta().get("iiot_thing_model"), modelId);
-                                    if (modelMeta != null) {
-                                        Collection<PropertyMeta> properties1 = modelMeta.getProperties();
-                                        for (PropertyMeta propertyMeta : properties1) {
-                                            Map<String,String> map = new HashMap<>();
-                                            // The id is converted with transFinalId2OriginalId;
-                                            // that converted form is used in the binding conflict
-                                            // queries and saved into thing_property.
-                                            map.put("id",ModelUtil.transFinalId2OriginalId(propertyMeta.getAttrAsStr("id")));
-                                            map.put("data_type",propertyMeta.getAttrAsStr("data_type"));
-
-                                            propertyIds.put(propertyMeta.getAttrAsStr("custom_property_id"), map);
-                                        }
-                                    }
+                                    collectProperties(modelMeta, propertyIds);
 
                                     // 获取实体的属性id
                                     ModelMeta entityMeta = ModelUtil.getModelById(rs.getMeta().get("iiot_thing_entity"), entityId);
-                                    if (entityMeta != null) {
-                                        Collection<PropertyMeta> properties1 = entityMeta.getProperties();
-                                        for (PropertyMeta propertyMeta : properties1) {
-                                            Map<String,String> map = new HashMap<>();
-                                            map.put("id",ModelUtil.transFinalId2OriginalId(propertyMeta.getAttrAsStr("id")));
-                                            map.put("data_type",propertyMeta.getAttrAsStr("data_type"));
-
-                                            propertyIds.put(propertyMeta.getAttrAsStr("custom_property_id"), map);
-                                        }
-                                    }
+                                    collectProperties(entityMeta, propertyIds);
 
                                     entityPropertyMap.put(entityId,propertyIds);
                                 }
                             }
 
-                            // The entity cell is stored even when it is null, and a row whose
-                            // entity stays null goes to the create list at the end.
-                            rowData.put(newKey, excelData.get(key));
+                            // The entity, given by id or found by name, is stored even when it is
+                            // null, and a row whose entity stays null goes to the create list at
+                            // the end.
+                            rowData.put(newKey, val);
                             break;
                         }
                         case "thing_property": {
@@ -504,12 +551,17 @@
                             if (rowData.get("thing_entity") == null) {
                                 throw new AppException("实体ID为空");
                             }
-                            if (excelData.get(key) != null) {
+                            if (excelData.get(key) != null || !isBlankCell(excelData.get("属性名称"))) {
                                 String entity = rowData.get("thing_entity").toString();
                                 Object propertyVal = excelData.get(key);
+                                // As with the entity, a filled 属性ID wins over the name.
+                                if (isBlankCell(propertyVal) && !isBlankCell(excelData.get("属性名称"))) {
+                                    propertyVal = findPropertyIdByName(entity, excelData.get("属性名称").toString(),
+                                            entityPropertyMap.get(entity));
+                                }
                                 if (propertyVal != null) {
                                     String propertyName = propertyVal.toString();
-                                    // The cell holds a custom property id, looked up in the
+                                    // propertyName is a custom property id, looked up in the
                                     // entity's cached map; for example, entity E1 with custom ids
                                     // temp and hum rejects pres.
                                     if (!entityPropertyMap.get(entity).containsKey(propertyName)) {
@@ -575,8 +627,8 @@
                                     rowData.put(newKey, propertyId);
                                 }
                             } else {
-                                // A null 属性ID cell fails the row; a row with a property also needs
-                                // its entity, as checked above.
+                                // A null 属性ID cell without a 属性名称 fails the row; a row with a
+                                // property also needs its entity, as checked above.
                                 throw new AppException("属性ID为空");
                             }
                             break;
